Song entries and video entries in a lesson's theme outline carry the same four values, yet each type spells out its own copy of the fields and accessors. Any adjustment has to be made twice, and code that treats both kinds alike has no type to accept. Describe the shared shape once, while both existing type names, their accessors and the JSON they map stay as they are.

InitialVideoListBean declares name, status, uid and url with a plain getter and setter for each, and its own comment calls it a mirror of InitialSongListBean. The comment on the song type says the same from the other side: four identical fields in a separate type, so code handling both must treat them apart or copy between them. Nothing in the video body is specific to video. The only real difference is which JSON key the entry comes from, and that is decided by the list holding it, not by the bean.

I want one class that owns the four fields and the accessors, with the song and video types as empty subclasses of it. The class that now carries the song name already has the complete body, so it becomes the shared InitialMediaBean, and both public names are declared again after it. Making video extend song directly would be shorter, but then a video entry would pass wherever a song is expected, which is wrong. Collapsing both into a single type would change the signatures other code may compile against. I make the shared class abstract, since an entry is always one kind or the other.

The mapping matters most, because these beans are filled by Gson through reflection. Gson walks up the superclass chain when it collects fields, so inherited private fields are bound under the same keys. It also rejects a class whose subclass and superclass both declare a field of the same name, so all four fields have to move together; leaving a stray url in the video type would break parsing. With every field in one class, the order in which they are written back out is unchanged too.

Take a video entry {"name":"Hello","status":"done","uid":3000000000,"url":"a.mp4"}. Today it yields an InitialVideoListBean whose getUid() returns 3000000000L and whose getName() returns "Hello". Afterwards it yields an InitialVideoListBean with the same answers, read through the inherited getters. An empty object {} gives null for the three strings and 0 for uid in both cases. What is new is that a method can accept InitialMediaBean and take an entry of either kind, while a song still cannot be assigned to a video variable.

The two comments that describe the types as unrelated copies would become false, so they are rewritten along with the classes. A test should parse an outline with one song and one video, check the concrete class and all four values of each, and write them back to compare the JSON. One thing still has to be checked elsewhere: if the release build has shrinker rules that keep model classes by individual name, the shared class needs covering as well, because its field names are now the JSON keys. A rule on the whole package would probably cover it already.

@@ -422,10 +422,10 @@
         }
 
         /**
-         * Describes one song entry; it has the same four fields as InitialVideoListBean but is a
-         * separate type, so code handling both must treat them apart or copy between them.
-         */
-        public static class InitialSongListBean {
+         * Fields shared by song and video entries. Gson also fills inherited fields, so a subclass
+         * must not declare a field of the same name again; Gson rejects such duplicates.
+         */
+        public abstract static class InitialMediaBean {
 
             private String name;
             private String status;
@@ -473,50 +473,15 @@
         }
 
         /**
-         * Mirror of InitialSongListBean for video entries, parsed from the initialVideoList key.
-         */
-        public static class InitialVideoListBean {
-
-            private String name;
-            private String status;
-            private long uid;
-            private String url;
-
-
-            public String getName() {
-                return name;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public long getUid() {
-                return uid;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setUid(long uid) {
-                this.uid = uid;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-
+         * One song entry, parsed from the initialSongList key.
+         */
+        public static class InitialSongListBean extends InitialMediaBean {
+        }
+
+        /**
+         * One video entry, parsed from the initialVideoList key.
+         */
+        public static class InitialVideoListBean extends InitialMediaBean {
         }
 
         /**
